After the system recreates the two-button confirm dialog, for example on rotation, its listener is gone. Both buttons then do nothing, and since back presses and outside touches are blocked, the user is stuck. A press must always have an effect. A dialog without a listener should close when either button is pressed, whether it was recreated or never given one. Screens that need the answer after recreation should be able to receive it, and to tell which of their dialogs was answered. Dialogs with a listener, and existing ways of creating them, must keep working exactly as today.

The two buttons report through onClickListener?.onClick(1) and onClickListener?.onClick(2), and nothing else happens in those handlers. The field onClickListener starts as null and is filled only by setListener. Its own comment says that it is not saved in the arguments, so a fragment recreated by the system has no listener until setListener is called again. The safe call hides this state completely, because a press on a dialog without a listener is silently dropped.

That would be a small flaw in a dialog that can be closed in another way, but this one cannot. onCreate sets isCancelable to false, and the comment there adds that outside touches are switched off too, so dismissal depends entirely on the listener. Taken together, a lost listener means that the dialog covers the screen and offers the user no way out. The title, message and labels come back from the arguments, so the dialog even looks healthy.

A concrete case shows it. An activity shows the dialog with a listener, the device rotates, and the user presses the ok button on the recreated dialog. Today onClickListener is null, so onClickListener?.onClick(1) evaluates to null, the activity learns nothing and the dialog stays open. Pressing cancel ends the same way with the value 2. No sequence of presses changes that.

Two things are needed. The first is a guarantee that a press without a listener closes the dialog. The second is a route for the answer that survives recreation, since closing the dialog saves the user but still loses the decision. The listener cannot be that route, because callers pass lambdas, and a lambda cannot sensibly go into a Bundle. What does survive is the arguments Bundle and the fragment's relation to its owner.

So I let the owner receive the answer by type. A new interface Host has one method, onWarnDialogClick, and findHost looks for it on the target fragment, then the parent fragment, then the activity. The lookup happens at the moment of the press, so it finds the new activity instance after a rotation and holds no reference to the old one. The order runs from the most specific owner outwards, so that a fragment which shows its own dialog is asked before the activity around it.

An owner may show several of these dialogs, so the choice alone is not enough. I add an overload of getInstance that takes a requestCode as its first parameter and stores it in the arguments, and the Host gets that code back. I considered using the fragment tag, but callers choose tags for other purposes and may well pass the same one everywhere. An explicit integer says that the dialog is meant for a Host.

The overload has to be separate, and I do not extend the present getInstance. Java callers go through WarnDialogFragment.Companion.getInstance with four strings, and they do not benefit from Kotlin default values, so a fifth parameter on that function would break them. With an Int in front, the overload cannot be confused with the four-string version. It calls that version to fill the Bundle and then adds the code, so the texts are still written in one place.

The decision itself moves into one private function, deliver, which both buttons call with OPTION_OK or OPTION_CANCEL. These constants are 1 and 2, the same codes that OnClickListener documents. If a listener is set, deliver calls it with the code and returns. It does not dismiss in that case, because existing listeners are expected to do so themselves, and some may deliberately keep the dialog open. A listener also wins over a Host, so one press never goes to both.

Without a listener, deliver looks up the Host, dismisses the dialog and then reports. I dismiss before calling the Host because the Host is handed only two integers and no dialog to close. It also lets the Host show a follow-up dialog without the old one still on the screen. I use plain dismiss, which throws once the fragment state has been saved, but a button press normally arrives while the activity is resumed, so I see no need for the variant that tolerates state loss.

A dialog made without a request code never reports to a Host, even if the activity implements the interface. Otherwise, an activity that adopts Host for one dialog would suddenly get answers for its older, listener-based dialogs with a meaningless code. I test this with containsKey and not with a reserved number, so 0 and negative codes are valid. A recreated older dialog therefore closes, and its action is not carried out, which is the cautious result for a confirmation.

With the new lines, the rotation example has two outcomes. If the dialog was made with request code 7 and the activity implements Host, pressing ok closes the dialog and calls onWarnDialogClick(7, 1), while pressing cancel calls it with 7 and 2. If the dialog was made from the four strings only, either button closes it and no callback runs. Without a rotation, a dialog with a listener still gets onClick(1) or onClick(2) and stays open until the listener dismisses it.

One effect goes beyond recreation: a dialog on which setListener is never called now closes on a press, whereas it ignores the press today. I think that is right, because the user is equally stuck there. OnClickListener keeps its single method, so the one-parameter lambdas that activities pass to setListener still compile. Several comments become false or incomplete, namely the header, the note above the buttons, the one in onCreate and the one on the field, so I bring them in line with the new behaviour.

Tests should pin down the recreated case first: show a dialog with a request code, recreate the activity, press each button, and check the code, the option and that the dialog is gone. A second test should recreate a dialog without a request code inside an activity that implements Host, and check that it closes and the Host hears nothing. A third should keep a listener set and check that it alone receives the option while the dialog stays open. The lookup order deserves a test with both a parent fragment and an activity as Host.

@@ -2,8 +2,10 @@
  * Shows a two-button confirm dialog that back presses and outside touches cannot close.
  * getInstance stores the title, message and both labels in the arguments. onCreateView reads them
  * back with defaults and wires each button to the listener, and onCreateDialog centers the window.
- * Unlike the single-button dialog, neither button dismisses here, so the listener passed to
- * setListener must call dismiss itself.
+ * While a listener is set, neither button dismisses here, unlike in the single-button dialog, so
+ * that listener must call dismiss itself. Without one, which is the case after the system has
+ * recreated the fragment, a button closes the dialog and passes the choice to a Host if the dialog
+ * was made with a request code.
  */
 package com.brideza.xiangkang.gas.gassend.hb.dialog
 
@@ -48,13 +50,13 @@
     btnCancel.text = arguments?.getString("cancel") ?: "取消"
 
     // Reports 1 for the ok button and 2 for cancel, matching the codes documented on
-    // OnClickListener; the dialog stays open afterwards.
+    // OnClickListener; deliver decides who gets the code and whether the dialog closes.
     btnOk.clickWithTrigger {
-      onClickListener?.onClick(1)
+      deliver(OPTION_OK)
     }
 
     btnCancel.clickWithTrigger {
-      onClickListener?.onClick(2)
+      deliver(OPTION_CANCEL)
     }
 
     return view
@@ -62,8 +64,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Together with setCanceledOnTouchOutside(false), this leaves the dialog with no built-in way
-    // to close, so dismissal depends entirely on the listener.
+    // Together with setCanceledOnTouchOutside(false), this leaves the user only the two buttons to
+    // close the dialog, so a press must never go unanswered; see deliver.
     isCancelable = false
   }
 
@@ -85,7 +87,8 @@
 
   /**
    * This is a plain field that is not saved in the arguments, so a fragment recreated by the
-   * system has no listener until setListener is called again.
+   * system has no listener until setListener is called again. Until then deliver closes the dialog
+   * and turns to the Host instead.
    */
   private var onClickListener: OnClickListener? = null
 
@@ -93,7 +96,41 @@
     this.onClickListener = listener
   }
 
+  /**
+   * Hands the pressed button to the listener if there is one, and leaves closing the dialog to it.
+   * Without a listener the dialog closes itself, since nobody else would, and the choice goes to
+   * the Host. Only a dialog made with a request code reports to a Host, because a Host could not
+   * tell any other dialog apart.
+   */
+  private fun deliver(optionType: Int) {
+    val listener = onClickListener
+    if (listener != null) {
+      listener.onClick(optionType)
+      return
+    }
+
+    val args = arguments
+    val host = findHost()
+    dismiss()
+    if (host != null && args != null && args.containsKey(KEY_REQUEST_CODE)) {
+      host.onWarnDialogClick(args.getInt(KEY_REQUEST_CODE), optionType)
+    }
+  }
+
+  /**
+   * Looks from the most specific owner outwards: target fragment, parent fragment, activity.
+   */
+  private fun findHost(): Host? {
+    return targetFragment as? Host
+      ?: parentFragment as? Host
+      ?: activity as? Host
+  }
+
   companion object {
+    const val OPTION_OK = 1
+    const val OPTION_CANCEL = 2
+    private const val KEY_REQUEST_CODE = "requestCode"
+
     fun getInstance(
       title: String,
       msg: String,
@@ -109,6 +146,22 @@
       dialog.arguments = bundle
       return dialog
     }
+
+    /**
+     * Makes a dialog whose answer still arrives after the system has recreated it. Such a dialog
+     * needs no listener; the Host gets requestCode back along with the choice.
+     */
+    fun getInstance(
+      requestCode: Int,
+      title: String,
+      msg: String,
+      ok: String = "确定",
+      cancel: String = "取消"
+    ): WarnDialogFragment {
+      val dialog = getInstance(title, msg, ok, cancel)
+      dialog.arguments?.putInt(KEY_REQUEST_CODE, requestCode)
+      return dialog
+    }
   }
 
   interface OnClickListener {
@@ -118,4 +171,16 @@
      */
     fun onClick(optionType: Int)
   }
+
+  /**
+   * Implemented by the activity, parent fragment or target fragment of a dialog that was made with
+   * a request code. The dialog has already dismissed itself when this is called.
+   */
+  interface Host {
+    /**
+     * @param requestCode the code passed to getInstance
+     * @param optionType OPTION_OK or OPTION_CANCEL
+     */
+    fun onWarnDialogClick(requestCode: Int, optionType: Int)
+  }
 }
